The view tests pin down only one point of the aspect-ratio view's sizing: an offer of 300 under a 400-wide reference, where the reference cap wins. Nothing checks that a smaller offer beats the cap, or that a smaller reference gives a smaller cap. The detaching list test uses an adapter with a single view type, so it cannot show that rows return to the pool under their own types. I want these cases covered without copying the long setup into every test, so that a regression in either view shows up directly.

The first test builds an attribute set with flags 3, a width ratio of 0.5 and the content id as the reference view. It makes a 100 by 50 ShapeDrawable, puts the image view under a 400 by 400 FrameLayout carrying that id, and measures with a 300 at-most spec in both directions. The trace comment explains the expected 200 by 100: the reference caps the width at 400 times 0.5, which is 200, and 200 is below the offered 300. So the test covers the branch where the cap is smaller than the offer, and no other.

That is the gap. The trace says the width is the smaller of the offer and the cap, but only one side of that comparison is exercised. If the view always used the cap and ignored the offer, this test would still pass. If it read the reference size wrongly but happened to reach 200 for a 400 reference, it would also pass. The window half of the test only checks the ratio, so it says nothing about the offer either.

I want two more measurement cases. In the first the offer is smaller than the cap. The reference stays at 400, so the cap is 200, and the offer is 150. Under the rule in the trace comment the width should be 150 and the height should follow the 2:1 ratio at 75. In the second the offer stays at 300 and the reference shrinks to 120, so the cap is 60. The width should then be 60 and the height 30. Together with the existing 400 and 300 case, these show that the offer is honoured and that the cap really scales with the reference size.

Copying the ten or so setup lines three times would bury what differs between the cases, which is only the reference side and the offer. So I move the setup into helpers. One returns the attribute set, one returns a fresh 2:1 drawable, and a third builds a fresh image view under a square FrameLayout of a given side with the content id. That third helper measures the view with an at-most spec of a given size and returns it. The first test then calls it with 400 and 300 and keeps its assertions of 200 and 100 unchanged. The comment about the reference being the parent and carrying the content id moves with the code it describes into the helper.

The window half of the first test still needs the attributes and a drawable, and the local variables that held them disappear. I use the two small helpers there instead. The original shared one drawable instance between the two views. A fresh drawable per view gives the same intrinsic 100 by 50 size, so the ratio assertion reads exactly as before and nothing about that check loosens.

I considered making the measuring helper also take a measure-spec mode, to try exact specs. I do not know how flags 3 treats an exact spec. Guessing an expectation there would pin down behaviour I have not traced, so I keep to at-most specs, whose rule the existing comment already states.

The second area is the detaching list. Its test builds an inline adapter of three plain rows, each with a minimum height of 10. It attaches the list as the content view, idles the looper, and checks three children. It then replaces the content view and checks that the adapter is null, that no children remain, and that three views sit in the pool under type 0. The comment there says the adapter does not override the view type. That is why everything lands in one bucket, and it also means the test cannot tell whether the list recycles each row under its own type or dumps them all somewhere.

I want a second list case whose adapter alternates view types. To avoid a second copy of the anonymous adapter, I turn it into a helper that takes the row count and the number of types. Its getItemViewType returns the position modulo the number of types. With one type this returns 0 for every position, the same as the default, so the existing test keeps its meaning when it calls the helper with 3 and 1. Its comment no longer holds as written, though, because the adapter now does override the view type. I reword it to say that every row has type 0 in this case.

For the new case, the helper is called with three rows and two types. Positions 0 and 2 give type 0 and position 1 gives type 1. After detaching, the pool should hold 2 views under type 0 and 1 under type 1. This case also asserts the three laid-out children before detaching, then the null adapter and zero children after. A failure then points at the type split and not at an earlier step. Three rows are well within the default per-type limit of the recycled pool, so the counts are not cut off by pool capacity.

The helper's parameters need to be final, because the anonymous adapter captures them, and the adapter's generic type matches the one used today. The row creation is unchanged: a plain View with a minimum height of 10 wrapped in an anonymous ViewHolder. The onBindViewHolder method stays empty as before.

The Glide test is not involved. Its reflective read of the decode format already pins down what it is meant to pin down. The imports stay as they are. Application, AttributeSet, ShapeDrawable, FrameLayout and ViewGroup are all still used, now inside the helpers, and no new library calls are needed.

The same check holds across the cases. Under the current lines, a view that ignored the offer and always returned the cap would pass with 200 by 100. Under the new lines, the 150 case would then fail on width 200 against 150, and the 120 reference case would catch any cap not derived from the reference size. On the list side, a single-type adapter gives 3 under type 0 today. The two-type case would catch an implementation that recycled every row as type 0, because it would see 3 and 0 where 2 and 1 are expected. No existing assertion is dropped or weakened.

@@ -38,37 +38,17 @@
 public class ViewsTest {
     @Test
     public void aspectRatioImageViewFitsOfferedSizeAndReferenceView() {
-        Application app = RuntimeEnvironment.getApplication();
-        AttributeSet attributes = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.flags, "3")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.referenceViewId, "@android:id/content")
-                .build();
-        AspectRatioImageView view = new AspectRatioImageView(app, attributes);
-        ShapeDrawable drawable = new ShapeDrawable();
-        // A 100 by 50 drawable gives the view a 2:1 width-to-height ratio to keep.
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
-        view.setImageDrawable(drawable);
-        FrameLayout reference = new FrameLayout(app);
-        reference.setId(android.R.id.content);
-        // The reference view is the image view's parent and carries the content id that the
-        // attributes point to.
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        reference.addView(view);
-
         // offered 300x300; the reference caps the width at 400 * 0.5
-        int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
         // Traced: 300 is offered, and the reference caps the width at 200. That is below 300, so
         // the width is 200 and the height follows the 2:1 ratio at 100.
-        view.measure(spec, spec);
+        AspectRatioImageView view = measureUnderReference(400, 300);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
 
         // directly under a window's root there is no reference view to cap by
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AspectRatioImageView alone = new AspectRatioImageView(activity, attributes);
-        alone.setImageDrawable(drawable);
+        AspectRatioImageView alone = new AspectRatioImageView(activity, ratioAttributes());
+        alone.setImageDrawable(twoToOneDrawable());
         activity.getWindowManager().addView(alone, new WindowManager.LayoutParams(300, 300));
         // Adding to the window manager only schedules layout; idling the looper runs the measure
         // pass.
@@ -79,28 +59,31 @@
     }
 
     @Test
+    public void aspectRatioImageViewKeepsOfferedWidthBelowReferenceCap() {
+        // offered 150x150; the reference still caps the width at 400 * 0.5
+        // Traced: the cap of 200 is above the offered 150, so the offer wins. The width is 150
+        // and the height follows the 2:1 ratio at 75.
+        AspectRatioImageView view = measureUnderReference(400, 150);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsSmallerReference() {
+        // offered 300x300 under a 120 reference; the cap is 120 * 0.5
+        // Traced: the cap of 60 is below the offered 300, so the width is 60 and the height
+        // follows the 2:1 ratio at 30.
+        AspectRatioImageView view = measureUnderReference(120, 300);
+        assertEquals(60, view.getMeasuredWidth());
+        assertEquals(30, view.getMeasuredHeight());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsAdapterAndRecyclesViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View row = new View(parent.getContext());
-                // Each row gets a height, so the list lays out real rows for all three items.
-                row.setMinimumHeight(10);
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        list.setAdapter(rowAdapter(3, 1));
         activity.setContentView(list);
         // Idling runs the layout pass that creates the three rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,9 +93,28 @@
         activity.setContentView(new View(activity));
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
-        // The adapter does not override the view type, so all three rows land in the pool under
+        // With a single view type every row has type 0, so all three rows land in the pool under
         // type 0.
         assertEquals(3, list.getRecycledViewPool().getRecycledViewCount(0));
+    }
+
+    @Test
+    public void detachingRecyclerViewRecyclesRowsUnderTheirOwnViewTypes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rowAdapter(3, 2));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+
+        activity.setContentView(new View(activity));
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+        // Positions 0 and 2 have type 0 and position 1 has type 1, so the pool splits the rows
+        // two and one.
+        assertEquals(2, list.getRecycledViewPool().getRecycledViewCount(0));
+        assertEquals(1, list.getRecycledViewPool().getRecycledViewCount(1));
     }
 
     @Test
@@ -125,4 +127,74 @@
         decodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(glide));
     }
+
+    /**
+     * Attributes shared by the aspect-ratio cases: flags 3, half the reference width, and the
+     * content id as the reference view.
+     */
+    private static AttributeSet ratioAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.flags, "3")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.referenceViewId, "@android:id/content")
+                .build();
+    }
+
+    /** A 100 by 50 drawable, which gives a view a 2:1 width-to-height ratio to keep. */
+    private static ShapeDrawable twoToOneDrawable() {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(100);
+        drawable.setIntrinsicHeight(50);
+        return drawable;
+    }
+
+    /**
+     * Measures a fresh image view under a square reference parent of the given side, offering it
+     * the given size as an at-most spec in both directions.
+     */
+    private static AspectRatioImageView measureUnderReference(int referenceSide, int offered) {
+        Application app = RuntimeEnvironment.getApplication();
+        AspectRatioImageView view = new AspectRatioImageView(app, ratioAttributes());
+        view.setImageDrawable(twoToOneDrawable());
+        FrameLayout reference = new FrameLayout(app);
+        reference.setId(android.R.id.content);
+        // The reference view is the image view's parent and carries the content id that the
+        // attributes point to.
+        reference.setLayoutParams(new ViewGroup.LayoutParams(referenceSide, referenceSide));
+        reference.addView(view);
+        int spec = MeasureSpec.makeMeasureSpec(offered, MeasureSpec.AT_MOST);
+        view.measure(spec, spec);
+        return view;
+    }
+
+    /**
+     * An adapter of plain rows whose view type cycles through the given number of types by
+     * position.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rowAdapter(
+            final int count, final int types) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View row = new View(parent.getContext());
+                // Each row gets a height, so the list lays out real rows for every item.
+                row.setMinimumHeight(10);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position % types;
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
 }
